When a referring URL has characters in its path or query that java.net.URI rejects, such as a space, resolving a root-relative link drops the port and the scheme. The scheme can also come back as null for scheme-less references. Both should be kept whenever they can be read.

getPort2 and getScheme2 each build a java.net.URI from the whole string they are given. Any character that URI refuses anywhere in the string throws, and the catch block swallows it. getPort2 then returns -1 and getScheme2 keeps its default. Take a referring URL with scheme http, an explicit port 8080 and a path segment containing a space. Today getPort2 gives -1, although the authority part is perfectly valid. getHost probably cuts the URL at the first '/' from index 8 before parsing, so it still finds the host. resolveUrl probably builds root-relative links from these three helpers, so the link comes out without the port and possibly with the wrong scheme. Links in lyric and playlist files often have spaces in their file names, so this is a realistic case.

I want both methods to parse only the scheme-and-authority part, cut the same way getHost cuts it. I'll put that cut in a small private helper, hostPart, and call it from getPort2 and getScheme2. I'm not trying to percent-encode the path, because that would change what the URL is. Neither method needs the path anyway. With the fix, the example above gives 8080 and http.

Separately, getScheme2 assigns mURI.getScheme() unconditionally. For a string that parses but has no scheme, the method returns null instead of its default, and any caller concatenating it gets "null" text. I'll take the scheme only when it is non-null. That keeps the default exactly as it is when the scheme can't be read.

Edge cases: strings shorter than 9 characters, or with no '/' from index 8 on, pass through unchanged, so well-formed URLs give the same port and scheme as before. A URL whose illegal characters sit in a query with no path, or in the authority itself, still fails to parse, and the results stay -1 and the default, as today. Tests should cover four things: a URL with a port and a space in the path (port returned), the same URL for getScheme2 (scheme returned), a scheme-less relative string (default, not null), and an ordinary URL (unchanged results).

@@ -36,12 +36,22 @@
 		int nPort = -1;
 		if (!TextUtils.isEmpty(sURL)) {
 			try {
-				URI mURI = new URI(sURL);
+				URI mURI = new URI(hostPart(sURL));
 				nPort = mURI.getPort();
 			} catch (Exception e) {
 			}
 		}
 		return nPort;
+	}
+
+	// Keep only scheme and authority, so that characters URI rejects in the
+	// path do not hide the port or scheme of an otherwise valid URL
+	private static String hostPart(String url) {
+		int position = url.indexOf('/', 8);
+		if (position != -1) {
+			url = url.substring(0, position);
+		}
+		return url;
 	}
 
 	public final static String resolveUrl(String referUrl, String url) {
@@ -81,8 +91,11 @@
 		String protocol = StringDecoder.decode("");
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				URI mURI = new URI(url);
-				protocol = mURI.getScheme();
+				URI mURI = new URI(hostPart(url));
+				String scheme = mURI.getScheme();
+				if (scheme != null) {
+					protocol = scheme;
+				}
 			} catch (Exception e) {
 			}
 		}
